The builder can only grow. Once an element is added there is no way to drop it or to start over, so callers who collect speculatively, or who want to reuse one builder for several lists, have to throw it away and allocate a new one. The builder should be able to drop trailing elements and to clear itself. A list that was already built must keep all of its elements. Dropped elements should not stay reachable through the builder's storage. A size outside the current contents should be rejected with a clear message instead of corrupting state.

Today the builder keeps a backing array `elements` and a count `size`. Every write path (`add`, `addAll`, `addAllFrom`) moves `size` upward after reserving room through `ensureCapacity`. Nothing ever moves it down. The only way to get rid of collected elements is to discard the builder, and that also discards the capacity it has already grown to.

The delicate part is the sharing rule in the class comment. `build` passes the backing array itself to `TrackArrays.fromArray` and sets `elementsCopied`. From then on, the array belongs to a live `ImmutableList` as much as to the builder. Shrinking therefore cannot mean clearing slots unconditionally. If I nulled slots in an array that a built list reads, the list would visibly change. That rule decides the shape of the new operation.

I add `truncate(int newSize)`, which keeps the first `newSize` elements in order, and `clear()`, which is simply `truncate(0)`. The bounds are 0 and `size` inclusive. Truncating to `size` itself is a no-op, and anything outside that range throws `IndexOutOfBoundsException` with the message "newSize (n) must be between 0 and size (m)". I use a standard exception instead of `Preconditions.checkPositionIndex` because that helper is only ever called here with a name argument, and I would rather not rely on its exact bound semantics for a two-sided check.

Inside `truncate` there are two cases. While `elementsCopied` is false, the array is private to the builder, so the dropped range from `newSize` up to the old `size` is filled with null through `Arrays.fill`. This matters for memory: the builder may live long and hold large objects that the caller has just asked to drop. When `elementsCopied` is true, the array is left exactly as it is and only `size` shrinks. The next write goes through `ensureCapacity`, which already replaces a handed-out array before anything writes into it, so the built list is never disturbed.

That second case exposes a gap in `ensureCapacity`. Its clone path uses `objArr.clone()`, and its grow path uses `Arrays.copyOf` on the whole array. After a truncate that follows a build, both paths would copy the stale tail, everything between the new `size` and the old one, into the fresh array. Those dropped elements would stay reachable through the builder after all. Before truncation existed this never happened, because slots past `size` were always null. Now it can.

I route both paths through one private helper, `copyLiveElements(int capacity)`. It allocates a new array of the requested length and copies only the first `size` slots, so every slot past `size` is null. The grow path calls it with `expandedCapacity(objArr.length, i)`, and the clone path calls it with `objArr.length`, so the capacities are unchanged. Without a prior truncate, the result is identical to what `Arrays.copyOf` and `clone` produce today, because the tail was null anyway. Callers of `add`, `addAll`, `addAllFrom` and `build` see no difference, and `expandedCapacity` is untouched, so its existing external use keeps its result. `Arrays` is still imported and still used by the fill.

I considered letting `truncate` itself copy the array when `elementsCopied` is set, cleaning it eagerly. That costs an allocation even if the builder is never written to again, for example a truncate followed straight by another `build`. Deferring to `ensureCapacity` keeps the existing copy-on-next-write design: a second `build` after a truncate can share the same array once more, because `fromArray` receives the smaller `size` and probably reads only that many slots.

Consider a builder holding a, b, c, d, e. The fifth add grew the array from 4 to 4 + 2 + 1 = 7. Today the only option is a new builder. With the change, `truncate(2)` sets `size` to 2 and nulls slots 2 to 4. A following `add(f)` calls `ensureCapacity(3)`, finds length 7 and `elementsCopied` false, and writes f at index 2.

Now the same five elements after a `build`. `truncate(2)` leaves the array untouched, so the built list still reads a to e, and `size` becomes 2. Then `add(f)` calls `ensureCapacity(3)`. The length 7 is enough, but `elementsCopied` is true, so `copyLiveElements(7)` produces a new array holding a and b followed by five nulls. f lands at index 2 of that new array, and the built list's array still holds c at index 2. Under the present clone, the new array would have carried c, d and e along for no reason.

There are a few edge cases. `clear()` on an empty builder is `truncate(0)` with `size` 0, which passes the bounds check and fills an empty range. `truncate(-1)` and `truncate(size + 1)` both throw before anything changes, so a failed call leaves the builder intact. Self-consistency after repeated truncates also holds: each call nulls only the range that is still live, and only while the array is private.

Other parts of the file need small updates. The class comment now mentions truncation and the rule that a built list keeps its elements. The comment in `ensureCapacity` now says that only live elements are carried over. No comment elsewhere describes growth-only behaviour that becomes false.

A test should check several things. Truncating after `build` leaves the built list unchanged, including after further adds. After truncating an unbuilt builder, the slots past `size` in `elements` are null, and the same holds for the array produced by the next write after a build-then-truncate. Out-of-range sizes throw with the stated message and leave `size` unchanged. `clear()` followed by adds and `build` yields only the new elements.

@@ -3,7 +3,9 @@
  * path reserves room through ensureCapacity before writing. build hands the backing array and size
  * to TrackArrays.fromArray and sets elementsCopied. The next write after build then replaces the
  * array in ensureCapacity, so this builder never writes into an array it has already handed to
- * build.
+ * build. Trailing elements can be dropped with truncate or clear; dropped slots are nulled only
+ * while the array is still private to this builder, so a list that was already built keeps all of
+ * its elements, and the copy made on the next write carries over only the live elements.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Drops every element at or after newSize, keeping the first newSize in order. newSize must lie
+     * between 0 and size; truncating to size itself changes nothing. While the backing array is
+     * still private to this builder, the dropped slots are set to null so they do not keep their
+     * elements reachable. After build the array belongs to the built list as well, so it is left
+     * exactly as it is and only size shrinks; the next write then copies it in ensureCapacity.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "newSize (" + newSize + ") must be between 0 and size (" + this.size + ")");
+        }
+        if (!this.elementsCopied) {
+            Arrays.fill(this.elements, newSize, this.size, null);
+        }
+        this.size = newSize;
+    }
+
+    /** Drops all elements, keeping the current capacity for reuse. */
+    public final void clear() {
+        truncate(0);
+    }
+
     public final ImmutableList build() {
         this.elementsCopied = true;
         Object[] objArr = this.elements;
@@ -91,15 +116,26 @@
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         if (objArr.length < i) {
-            this.elements = Arrays.copyOf(this.elements, expandedCapacity(objArr.length, i));
+            this.elements = copyLiveElements(expandedCapacity(objArr.length, i));
             this.elementsCopied = false;
             return;
         }
         // After build, even a large enough array is cloned, so the array already handed out stays
-        // untouched.
+        // untouched. Only the live elements are carried over, so slots that truncate left behind in
+        // the shared array are not kept reachable by the copy.
         if (this.elementsCopied) {
-            this.elements = (Object[]) objArr.clone();
+            this.elements = copyLiveElements(objArr.length);
             this.elementsCopied = false;
         }
     }
+
+    /**
+     * Returns a fresh array of the given length holding the first size elements, with every slot
+     * past them null.
+     */
+    private Object[] copyLiveElements(int capacity) {
+        Object[] copy = new Object[capacity];
+        System.arraycopy(this.elements, 0, copy, 0, this.size);
+        return copy;
+    }
 }
